Every row after the first shows a "pin to top" button to the event's launcher or co-owner, but tapping it does nothing. The click handler only reads a stored index and drops it. Pinning should work: the tapped image should move to the front of the list, and the full-screen preview should still open on the image that was tapped. The screen that owns the adapter needs to hear about each pin so it can save the new order, and it needs a way to undo the pin if saving fails. Until something is there to save pins, the button should not be offered.

Today `initView` shows `add_to_top` when `detailData.isLaunch()` or `detailData.isCommon()` is true. It then hides it again for position 0 and stores the bound position in the tag of `hold.del`. The click listener on `add_to_top` reads that tag into a local `index` and does nothing else. A user allowed to pin sees a working-looking button on every row but the first, and tapping it changes nothing. That is the gap to close. The visibility rules show the intent plainly: only privileged users, and never the image that is already first.

Pinning has two halves: reordering what is on screen, and saving the order. This adapter can only do the first. It already sends likes through `presenter.like`, but nothing here calls a presenter method for ordering, and I must not invent one on a class whose code I don't control. So the adapter reports each pin through a small listener interface that it declares itself, and the owning fragment decides how to save it. That keeps the adapter free of any new network call. It also means the button only makes sense while a listener is set. With no listener, a pin would reorder the screen and then be lost on the next load, so the visibility condition gains `onImageTopListener != null`. `moveToTop` also refuses to move anything without one.

The reorder has to touch two lists. The adapter's own rows come from the list given to the constructor, which the base class probably keeps and reads through `getItem`; that still has to be checked. I keep my own reference to that same list in a new `images` field so I can move an item inside it. The single-tap preview does not use the adapter list, though. It passes `detailData.getImages()` as `imgList` together with the bound `position` as `index`. If I reorder only the adapter list, a tap on the pinned row, now bound at position 0, would open the preview at whatever image is still first in the event's list. So when `detailData.getImages()` is a different list object from `images`, the same move is applied there too. When it is the very same object, moving twice would be wrong, so the identity check `eventImages != images` guards that.

The move itself goes through `moveItem`. It removes the item with `List.remove(Object)` and reinserts it at a clamped index. If `remove` returns false the list is left alone, so an image missing from one list is never inserted into it. Clamping matters for the undo path. After removal the list is one shorter, so a target beyond `size()` goes to the end, and a negative target goes to the front.

For example, with rows A, B, C, D and a tap on C's pin button: today nothing happens, and the button reads the tag value 2 and discards it. With the new code, `images.indexOf(C)` is 2 and the list becomes C, A, B, D. The event's list gets the same order, the rows are rebound with `notifyDataSetChanged`, and the listener receives the event id, C and 2. After the rebind, C sits at position 0, so the existing "first row never offers the pin action" rule hides its button. A now sits at position 1, but it gains one only once the pin is confirmed or reverted, since `pendingTop` hides the button on every row until then.

Saving will usually be asynchronous, so the owner needs a way back when it fails. `revertTop(data, fromPosition)` moves the image from wherever it is to `fromPosition` in both lists and rebinds. With C, A, B, D and a revert of C to 2, removal gives A, B, D and reinsertion at 2 gives A, B, C, D, which is the original order. That only holds if nothing else moved in between. If a second pin ran before the first was saved, the first pin's `fromPosition` would no longer describe where C belongs.

To keep undo exact, only one pin may be unsaved at a time. A `pendingTop` field holds the image whose pin has not been confirmed. While it is set, `moveToTop` returns early and the visibility condition hides `add_to_top` on every row. `confirmTop` clears it once the owner has saved the order, and `revertTop` clears it on failure. Both rebind, so the buttons come back. I considered a queue of pending pins instead, but each queued undo would have to shift the others' positions. The single-pending rule is simpler and matches what a user can sensibly do with one button per row.

The click handler no longer relies on the bound position. It calls `moveToTop(data)`, and `moveToTop` looks the image up with `indexOf`. Every reorder rebinds all rows, so the bound position and the real one agree almost always. Still, looking the image up by identity costs nothing and cannot go stale. An image that is already first, or no longer listed, gives an index of 0 or -1, and the early return on `from <= 0` covers both. I leave `hold.del.setTag(position)` where it is. It is harmless, and removing it would only rest on its looking unused.

`setOnImageTopListener` calls `notifyDataSetChanged`. Setting or clearing the listener changes which rows show the button, and rows already on screen would otherwise keep the old state until they are recycled. `setDetailData` keeps its documented behaviour of not refreshing anything.

Callers that construct the adapter and never set a listener see one visible difference: the pin button no longer appears. That is deliberate, since the button never did anything for them. Like, comment and preview behaviour are untouched. The constructor signature and `setDetailData` keep their shape, so existing owners compile unchanged.

Comments need to follow. The file-level description gains a sentence on pinning. The `detailData` field comment now also mentions pin reports and that the preview list is kept in the adapter's order.

`moveToTop` reads `detailData.getTleid()` and `detailData.getImages()` without a null check. That matches `initView`, which already requires `setDetailData` to have been called before any row is bound. `getImages()` is assigned to a `List<ImageData>`. It is cast to `Serializable` for the preview bundle, so it is probably a list of `ImageData`, but that declaration still has to be checked.

A test should pin down the following. A pin on position 2 of four items gives the order C, A, B, D in the adapter list, and in the event list when the two lists differ. When both are one object, the item is moved only once. The listener receives the original index. A second pin while one is pending changes nothing. `revertTop` with the reported index restores the original order and clears the pending state. `confirmTop` clears the pending state without reordering. With no listener, `moveToTop` leaves the list as it is.

@@ -5,7 +5,10 @@
  * The like label toggles the like, and the comment count opens TimeLineDetailCommentFragment. Like
  * changes are written into the ImageData, sent through presenter.like and shown by rebinding with
  * notifyDataSetChanged. initView reads detailData on every bind, so setDetailData must be called
- * before the list is bound.
+ * before the list is bound. For the event's launcher or a co-owner, every row but the first offers
+ * a pin action that moves the image to the front of the adapter list and of the event's own image
+ * list and reports it to an OnImageTopListener. The pin action is hidden while no listener is set
+ * and while an earlier pin is still waiting for confirmTop or revertTop.
  */
 package com.renterio.memory.adapter;
 
@@ -42,16 +45,32 @@
      */
     private int width;
     /**
-     * Event that owns the listed images; it supplies the event id for like and comment requests
-     * and the full image list for the preview.
+     * Event that owns the listed images; it supplies the event id for like, comment and pin
+     * reports and the full image list for the preview, which pins keep in the adapter's order.
      */
     private TimeLineData detailData;
     private TimeLineDetailViewPresenter presenter;
+    /**
+     * The list handed to the constructor, kept so a pinned image can be moved inside it. It is
+     * expected to be the same list that getItem reads from.
+     */
+    private List<ImageData> images;
+    /**
+     * Receives every pin so the new order can be saved; while it is null no row offers the pin
+     * action.
+     */
+    private OnImageTopListener onImageTopListener;
+    /**
+     * The image whose pin has not been confirmed or reverted yet. While it is set, no further pin
+     * is allowed, so the position reported for it stays valid for revertTop.
+     */
+    private ImageData pendingTop;
 
     public TimeLineDetialBigAdapter(List<ImageData> datas, Context context, TimeLineDetailViewPresenter presenter) {
         super(datas, context);
         this.presenter = presenter;
         width = ToolUtil.getScrWidtht(context);
+        this.images = datas;
     }
 
     /**
@@ -60,6 +79,15 @@
      */
     public void setDetailData(TimeLineData detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Sets who saves pinned images. Passing null hides the pin action again; the rows are rebound
+     * so those already on screen pick up the change.
+     */
+    public void setOnImageTopListener(OnImageTopListener onImageTopListener) {
+        this.onImageTopListener = onImageTopListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +165,10 @@
 
         hold.comment_pic.setText(data.getDisNum());
         //置顶
-        if (detailData.isLaunch() || detailData.isCommon()) {
+        // Only the launcher or a co-owner may pin, only when someone is there to save the new
+        // order, and only while no earlier pin is still unconfirmed.
+        if ((detailData.isLaunch() || detailData.isCommon())
+                && onImageTopListener != null && pendingTop == null) {
             hold.add_to_top.setVisibility(View.VISIBLE);
         } else {
             hold.add_to_top.setVisibility(View.GONE);
@@ -149,7 +180,9 @@
         hold.add_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) hold.del.getTag();
+                // Looks the image up again instead of trusting the bound position, in case the
+                // order changed since this row was bound.
+                moveToTop(data);
             }
         });
         hold.comment_pic.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +251,64 @@
         }
     }
 
+    /**
+     * Pins one image: moves it to the front of the adapter list and, when the event keeps its own
+     * image list, to the front of that list too, so the preview opened by a single tap still
+     * starts at the tapped image. The rows are rebound and the listener is told the event id, the
+     * image and the position it came from. Does nothing when no listener is set, when an earlier
+     * pin is still unconfirmed, or when the image is already first or no longer listed.
+     */
+    public void moveToTop(ImageData data) {
+        if (onImageTopListener == null || pendingTop != null)
+            return;
+        int from = images.indexOf(data);
+        if (from <= 0)
+            return;
+        moveItem(images, data, 0);
+        List<ImageData> eventImages = detailData.getImages();
+        if (eventImages != null && eventImages != images)
+            moveItem(eventImages, data, 0);
+        pendingTop = data;
+        notifyDataSetChanged();
+        onImageTopListener.onImageTop(detailData.getTleid(), data, from);
+    }
+
+    /**
+     * Tells the adapter that the last pin was saved, so the pin action is offered again.
+     */
+    public void confirmTop() {
+        pendingTop = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a pin the owner could not save: moves the image from wherever it is now back to
+     * fromPosition, clamped to the list bounds, in the adapter list and in the event's own list,
+     * then rebinds the rows and offers the pin action again.
+     */
+    public void revertTop(ImageData data, int fromPosition) {
+        pendingTop = null;
+        moveItem(images, data, fromPosition);
+        List<ImageData> eventImages = detailData.getImages();
+        if (eventImages != null && eventImages != images)
+            moveItem(eventImages, data, fromPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves data to index to inside list, clamping the index to the list bounds after removal.
+     * Leaves the list untouched when data is not in it.
+     */
+    private void moveItem(List<ImageData> list, ImageData data, int to) {
+        if (!list.remove(data))
+            return;
+        if (to < 0)
+            to = 0;
+        if (to > list.size())
+            to = list.size();
+        list.add(to, data);
+    }
+
     class Hold extends CollectionViewHolder {
         DoubleImagView content_img;
         TextView del, author, like, add_to_top, comment_pic;
@@ -254,4 +345,13 @@
             }
         });
     }
+
+    /**
+     * Told about every pin made from a row, after the rows have been reordered, so the new order
+     * can be saved. When saving succeeds, call confirmTop; when it fails, call revertTop with the
+     * same image and fromPosition to put it back.
+     */
+    public interface OnImageTopListener {
+        void onImageTop(String tleid, ImageData data, int fromPosition);
+    }
 }
